When a dialog step goes wrong in the layer screen tests, the failure says almost nothing. If the dialog is not up, the test dies on a null cast. If the confirmed action does not finish, the report is a bare label such as "filtered", or no text at all. The cache clearing test also ignores the text that the task finished with. We want these failures to say which dialog or outcome was expected, what was found when the wait ended, and what the task reported. Every existing check must stay at least as strict.

The tests that confirm something through a dialog all follow one pattern. They trigger the action, call `TaskServiceSupport.waitFor { true }`, look up the fragment tagged "dialog", cast it to `DialogFragment`, cast its `dialog` to `AlertDialog` and click the positive button. The pattern works while everything goes well, but it gives a poor report when a step fails.

The first cause is the wait itself. Its condition is always true, so it cannot tell whether the dialog came up. Any problem surfaces one line later, in the cast. `findFragmentByTag` returns null when no such fragment exists, and `null as DialogFragment` throws a `NullPointerException` about a null that cannot be cast to a non-null type. That names neither the dialog nor the screen, and it looks like a bug in the test rather than a missing dialog.

The second cause is the waits that follow the click. `assertTrue("tiles deleted", ...)` covers two conditions, the tile being gone and the service being idle, and a failure does not say which one did not hold. `assertTrue("layer deleted", ...)` has the same weakness with the layer lookup and `isFinishing`. The row count check says only "filtered", and both waits in the hidden layers test have no message at all.

The third cause is in the test that clears the whole tile cache. Its listener receives `msg` in `onTaskFinished` and throws it away, keeping only `ok`. If the task finishes with `ok` false, `assertEquals(true, success)` reports that true was expected and false was found. The text most likely to explain the reason has already been dropped by then.

The obvious fix is to put more detail into the existing `assertTrue` messages, but that does not work for the waits. Kotlin evaluates the message argument before the condition argument, so a string that quotes the row count would quote the count from before the wait. That is worse than no detail, because it misleads. The state therefore has to be passed as a function and called only after the wait has failed.

So I add a small private helper, `assertEventually`, which takes the expected outcome, a function that describes the state, and the condition. It hands the condition to `TaskServiceSupport.waitFor`, so the time limit stays whatever that function uses. When the wait returns false, it throws an `AssertionError` that contains both the expectation and the freshly read state. JUnit treats this as an ordinary assertion failure.

The dialog lookup gets a helper of its own, `shownDialog`, because the same two casts occur in five places. It waits until the tagged fragment is a `DialogFragment` whose dialog is showing, and then returns the dialog as an `AlertDialog`. Its failure text separates three situations: no fragment under the tag, a fragment of another class, and a `DialogFragment` whose dialog is missing or not showing. A dialog that is showing but is not an `AlertDialog` gets its own message.

Take the clear cache step with no dialog coming up. Today `findFragmentByTag("dialog")` gives null and the test ends in the cast exception described above. With `shownDialog(details, "clear cache")`, the wait runs out and the failure reads: Expected the clear cache dialog showing, but found: no fragment tagged "dialog". Whoever reads that knows to look at the delete button and not at the test's casts.

Take the own layers filter next, and suppose `own` is 1 while the adapter still holds 4 rows after the positive button. The present failure carries the single word "filtered". The new one reads: Expected only the user-defined rows (1), but found: 4 rows. An adapter that has disappeared shows up as null rows, which is a different fault and now looks like one. The check on `tv_filter` also quotes the text it found.

In the cache clearing test I keep `msg` in a variable called `report` and also note whether `onTaskStarted` was called. A task that never starts and a task that starts but never finishes both leave `success` at null, so the start flag is what separates them in the message. Inside `onTaskFinished`, `report` is assigned before `success`. The wait watches `success`, so the text is already in place when the wait ends.

That test calls `activity.onPositive(134, null)` directly and never touches the dialog's button. I therefore leave its condition as it is, a fragment being present under the tag, and only add the list of fragments to the failure. Using `shownDialog` there would demand more of the dialog than the step needs. It would probably pass too, but this work is about messages, and I see no reason to tie that step to the dialog's class.

The rename and delete steps in the details test share the tag "dialog" on the same activity. The `waitFor { true }` after the rename click therefore has to stay, so that the rename dialog can go away before menu 0 opens the next one. Requiring `isShowing` helps here as well, because a leftover fragment whose dialog is already dismissed no longer counts. The comment about `et_name` has to change too, since it refers to a wait above it that now happens inside the helper.

Two limits are worth knowing. The state is read just after the wait gives up, so in a close race the message could describe a state that has since become correct. The test still fails, as it does today, and such a message itself points to slowness. In the hidden layers test, describing the state calls `shown()`, which scrolls the list again. The condition does that on every attempt anyway, so it does no harm. For the tile cache, the message lists the files left below `cacheDir`, and a folder that no longer exists simply gives an empty list.

No condition becomes weaker. The tile and idle check, the layer and `isFinishing` check, the exact row count and the two label checks keep their expressions, and the dialog steps become slightly stricter because the dialog must really be showing. These tests are themselves the check on the helpers' passing path. For the failing path, it is enough to point one step temporarily at a menu entry that opens no dialog and read the message, because a permanent test of the failure texts would have to sit through a full timeout.

@@ -67,14 +67,12 @@
 
         // clear the cache: confirm, then the task service deletes the tiles
         details.findViewById<Button>(R.id.bt_delete).performClick()
-        TaskServiceSupport.waitFor { true }
-        // The cast needs the fragment tagged "dialog" to be a DialogFragment, which holds only
-        // once the delete button's dialog is showing.
-        val confirm = details.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog(details, "clear cache").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions must hold together: the tile gone and the service idle, so the delete
-        // has run to its end.
-        assertTrue("tiles deleted", TaskServiceSupport.waitFor { !File(cacheDir, "5/10/0.png").exists() && tasks.isIdle })
+        // has run to its end. The failure tells which of the two did not hold.
+        assertEventually("the tiles deleted and the service idle", {
+            "files left: ${filesBelow(cacheDir)}, service idle: ${tasks.isIdle}"
+        }) { !File(cacheDir, "5/10/0.png").exists() && tasks.isIdle }
     }
 
     @Test
@@ -111,12 +109,16 @@
         // Set from onTaskFinished; null means no task has finished yet, which the wait below
         // relies on.
         var success: Boolean? = null
+        // Only quoted in the failures below: whether a task started at all, and the text it
+        // finished with. The text is set before success, which is what the wait looks at.
+        var started = false
+        var report: String? = null
         // Registered before the menu action, so the report from the cache deletion cannot be
         // missed.
         tasks.registerCallback(object : ITaskCallback.TaskListener {
-            override fun onTaskStarted(task: LongRunningTask) {}
+            override fun onTaskStarted(task: LongRunningTask) { started = true }
             override fun onTaskProgress(taskId: String, progress: Long, max: Long, msg: CharSequence?) {}
-            override fun onTaskFinished(taskId: String, msg: String, ok: Boolean) { success = ok }
+            override fun onTaskFinished(taskId: String, msg: String, ok: Boolean) { report = msg; success = ok }
         })
 
         val activity = Robolectric.buildActivity(ManageLayersListFragmentActivity::class.java).setup().get()
@@ -124,15 +126,18 @@
         // menu 14 asks to delete the tile cache; confirming deletes it in the task service
         activity.onOptionsItemSelected(RoboMenuItem(14) as MenuItem)
         // The confirm dialog has to be showing before the activity's positive callback is called.
-        assertTrue(TaskServiceSupport.waitFor { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog") != null })
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        assertEventually("a fragment tagged \"dialog\"", { "fragments ${manager.fragments}" }) {
+            manager.findFragmentByTag("dialog") != null
+        }
         // Calls the activity's positive-answer callback directly instead of clicking a dialog
         // button.
         activity.onPositive(134, null)
 
-        assertTrue("task finished", TaskServiceSupport.waitFor { success != null })
-        assertEquals(true, success)
+        assertEventually("the task finished", { "started: $started, tile exists: ${tile.exists()}" }) { success != null }
+        assertEquals("task reported \"$report\"", true, success)
         // The finished task must both report success and have removed the tile.
-        assertTrue(!tile.exists())
+        assertTrue("tile still there, task reported \"$report\"", !tile.exists())
     }
 
     @Test
@@ -162,12 +167,11 @@
 
         // menu 1: rename
         details.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(1))
-        TaskServiceSupport.waitFor { true }
-        val rename = details.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        // et_name sits in the dialog's own view, and dialog is only set once the fragment is
-        // shown, so the wait above is needed.
-        rename.dialog!!.findViewById<android.widget.EditText>(R.id.et_name).setText("New name")
-        (rename.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val rename = shownDialog(details, "rename")
+        // et_name sits in the dialog's own view, so it is looked up only after shownDialog has
+        // waited for the dialog to show.
+        rename.findViewById<android.widget.EditText>(R.id.et_name).setText("New name")
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TaskServiceSupport.waitFor { true }
         assertEquals("New name", lm.getLayerInfo(layerId)!!.label)
         // Both the stored label and the title on screen are checked, so the screen must refresh
@@ -176,12 +180,12 @@
 
         // menu 0: delete, confirmed
         details.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(0))
-        TaskServiceSupport.waitFor { true }
-        val confirm = details.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog(details, "delete layer").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete counts as done when the layer manager no longer finds the id and the details
         // screen is closing.
-        assertTrue("layer deleted", TaskServiceSupport.waitFor { lm.getLayerInfo(layerId) == null && details.isFinishing })
+        assertEventually("the layer deleted and the details closing", {
+            "stored label: ${lm.getLayerInfo(layerId)?.label}, finishing: ${details.isFinishing}"
+        }) { lm.getLayerInfo(layerId) == null && details.isFinishing }
     }
 
     @Test
@@ -229,15 +233,17 @@
 
         // menu 10: the filter; option 2 hides the built-in layers
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(10) as MenuItem))
-        TaskServiceSupport.waitFor { true }
-        val dlg = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+        val dlg = shownDialog(activity, "filter")
         // Marks the third option as checked, as a tap would, before the positive button confirms
         // it.
         dlg.listView.setItemChecked(2, true)
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After filtering, the row count must equal exactly the user-defined count from the query.
-        assertTrue("filtered", TaskServiceSupport.waitFor { rows.adapter?.itemCount == own })
-        assertTrue(activity.findViewById<TextView>(R.id.tv_filter).text.contains(app.getString(R.string.user_defined_layer)))
+        assertEventually("only the user-defined rows ($own)", { "${rows.adapter?.itemCount} rows" }) {
+            rows.adapter?.itemCount == own
+        }
+        val filterText = activity.findViewById<TextView>(R.id.tv_filter).text
+        assertTrue("filter text is \"$filterText\"", filterText.contains(app.getString(R.string.user_defined_layer)))
     }
 
     @Test
@@ -259,16 +265,49 @@
             return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isShown }
                 .map { it.findViewById<TextView>(R.id.tv_label).text.toString() }
         }
-        assertTrue(TaskServiceSupport.waitFor { shown().containsAll(listOf("Visible", "Hidden")) })
+        assertEventually("rows Visible and Hidden", { shown() }) { shown().containsAll(listOf("Visible", "Hidden")) }
 
         // menu 10: the filter; option 1 leaves out the hidden layers
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(10) as MenuItem))
-        TaskServiceSupport.waitFor { true }
-        val dlg = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+        val dlg = shownDialog(activity, "filter")
         dlg.listView.setItemChecked(1, true)
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Each call to shown() scrolls and reads the rows again, so both checks see the list after
         // filtering.
-        assertTrue(TaskServiceSupport.waitFor { "Visible" in shown() && "Hidden" !in shown() })
-    }
+        assertEventually("row Visible without row Hidden", { shown() }) { "Visible" in shown() && "Hidden" !in shown() }
+    }
+
+    /**
+     * Waits until [condition] holds, and otherwise fails with the expectation and the state found.
+     * [state] is a function because a plain message would be built before the wait and so describe
+     * the state from before it.
+     */
+    private fun assertEventually(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!TaskServiceSupport.waitFor { condition() }) {
+            throw AssertionError("Expected $expected, but found: ${state()}")
+        }
+    }
+
+    /**
+     * Waits for the dialog that [activity] shows under the tag "dialog" and returns it. [name] only
+     * serves the failure, which tells a missing fragment from one whose dialog is not showing.
+     */
+    private fun shownDialog(activity: FragmentActivity, name: String): AlertDialog {
+        fun tagged() = activity.supportFragmentManager.findFragmentByTag("dialog")
+        fun current() = (tagged() as? DialogFragment)?.dialog
+        assertEventually("the $name dialog showing", {
+            val fragment = tagged()
+            when {
+                fragment == null -> "no fragment tagged \"dialog\""
+                fragment !is DialogFragment -> "$fragment, which is no DialogFragment"
+                else -> "$fragment with dialog ${fragment.dialog}, showing: ${fragment.dialog?.isShowing}"
+            }
+        }) { current()?.isShowing == true }
+        val dialog = current()
+        return dialog as? AlertDialog ?: throw AssertionError("The $name dialog is no AlertDialog but $dialog")
+    }
+
+    /** The paths of all files below [dir], relative to it; empty when [dir] does not exist. */
+    private fun filesBelow(dir: File): List<String> =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.toList()
 }
